The free-content handler matches tags only on localName, which SAX leaves empty unless the parser is namespace-aware. With a default SAX parser every tag is skipped and no Response is stored. Tags should match either way, including prefixed names.

Both startElement and endElement compare localName against the expected tag names. The class comment already notes that SAX fills localName in only when the parser is namespace-aware. A parser built from a default factory is not namespace-aware, so it passes an empty localName and puts the real name in qName. In that case "".equalsIgnoreCase("Response") is false, so leafCategInf is never created, no field branch fires and the Response branch never runs. The result is a silent parse that stores nothing in the user-variables singleton. Callers have to know to switch namespace awareness on before this handler works at all.

The fix is to work out a tag name once at the top of each callback. It uses localName when it is non-empty, and otherwise qName with any prefix before a colon removed. I reassign the localName parameter instead of renaming every comparison, so the long chains of equalsIgnoreCase branches and the two exact matches, equals("PricingId") and equals("PricingID"), stay as they are. A small private helper holds the rule, so startElement and endElement cannot drift apart. Switching every comparison to qName would break namespace-aware parsers that return prefixed qNames, so falling back only when localName is empty keeps today's behaviour for parsers that already work.

Take a non-namespace-aware parser reading <Response><Content><Name>x</Name></Content></Response>. Today localName is "" at every callback and nothing is stored. With the fallback the names become "Response", "Content" and "Name", obj_content.Name becomes "x" and the object is handed over in the category slot. A prefixed qName such as "cds:Content" with an empty localName becomes "Content". When localName is "Content", it is used as is and qName is ignored. A null localName is treated like an empty one, and a null qName gives "", which matches nothing, as today.

The class comment that describes how tags are matched has to mention the fallback. A test should run the same document through a namespace-aware parser and a plain one and check that both give the same Results, Name and PricingID values. It should also cover a prefixed document on the plain parser.

@@ -27,7 +27,8 @@
  * SAX handler that builds one Retail_Object_CDS_Free_Content_Parent per Response element. When
  * Response closes, it hands that object to the shared user-variables singleton, in the slot chosen
  * by ParentCategory. Tag names are matched with equalsIgnoreCase against localName, which SAX
- * fills in only when the parser is namespace-aware; PricingId and PricingID are matched exactly.
+ * fills in only when the parser is namespace-aware; when it is empty the qName without its prefix
+ * is used instead. PricingId and PricingID are matched exactly.
  */
 public class Retail_Parser_Free_Content extends DefaultHandler{
 	/**
@@ -49,6 +50,21 @@
 	
 	public Retail_Parser_Free_Content(String parentCategory) {
 		ParentCategory=parentCategory;
+	}
+
+	/**
+	 * Name used for tag matching: localName when the parser fills it in, otherwise qName with any
+	 * namespace prefix dropped, so a parser that is not namespace-aware still matches.
+	 */
+	private String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	
@@ -58,6 +74,7 @@
 		// sees only its own element's text.
 		currentValue="";
 		currentElement = true;
+		localName = tagName(localName, qName);
 		if (localName.equalsIgnoreCase("Content")) {
 			// A fresh object replaces obj_content; the previous one was already appended to
 			// vect_Content at its end tag, so it stays in the list.
@@ -85,6 +102,7 @@
 		 // Cleared so that text after this end tag, such as whitespace before a sibling or before
 		 // a parent's closing tag, is not appended to currentValue.
 		 currentElement = false;
+		 localName = tagName(localName, qName);
 		 // the placeholder token stands for an ampersand
 		 currentValue=currentValue.replace("ITSHOULDREMOVE", "&");
 		 // Each tag name matches at most one of these separate if branches, so testing them all in
